An open editor tab reads the editor preferences only once, when it is created. After the user changes line numbers, code folding, the margin line, end-of-line markers or current-line highlighting, tabs that are already open keep their old settings until they are closed and reopened. Only the font and theme can be refreshed on an existing tab today. Open tabs should be able to take up the full set of current preferences on request, in the same way and order as at creation, so the preferences dialog can update every tab at once.

Today the constructor builds the text editor and scroll box, then creates a `PrefsBundle` and applies everything from it in one go. It builds a `FontBundle` from `fontName` and `fontSize` and passes it to `applyFont`. It turns line numbers on or off, sets the gutter fold indicator and code folding through an if/else on `codeFold`, and sets the margin line, EOL markers and current-line highlight. Last, it fixes the tab size at 4. None of that preference handling lives anywhere but the constructor, so the only way to get it again is to build a new tab.

`applyFont` is the one public hook for changing an existing tab. It calls `reloadTheme`, which builds its own `PrefsBundle` to get `themeName`, so theme and font can be refreshed on a live tab. The boolean settings cannot. An open tab never sees a later change to `lineNumbers`, `codeFold`, `marginLine`, `lineEnds` or `highlightLine`. That gap is the problem.

Take one example. A tab is opened while `codeFold` is true and `lineNumbers` is false. The user then turns folding off and line numbers on. Under the present lines that tab still reports `isCodeFoldingEnabled()` as true, its gutter still shows fold indicators, and it shows no line numbers. Only tabs opened afterwards look right. Under the new lines, a single call on the existing tab reads a fresh bundle. It passes `false` to both `setFoldIndicatorEnabled` and `setCodeFoldingEnabled`, and `true` to `setLineNumbersEnabled`, which matches a freshly opened tab.

I am moving the preference block out of the constructor into a public method, `applyPreferences`, and the constructor calls it. Both paths then share one piece of code, so a tab built today and a tab refreshed later cannot drift apart. The method has to be `final`, like `applyFont`, because the constructor calls it and a subclass override would run before the subclass is set up. The name is public because the window that owns the tabs, probably the same code that already walks the tabbed pane checking `instanceof EditorTab`, needs to call it after the preferences are saved.

I considered a second option: add more methods shaped like `applyFont`, one per setting, and let the window call them. That spreads knowledge of which preference maps to which editor call across two classes. It also invites the window to forget one. Re-reading the whole bundle keeps the mapping in one place, and the tab stays the only owner of how a preference becomes an editor setting.

One awkward spot is the theme. `reloadTheme` reads its own `PrefsBundle`. If `applyPreferences` read a bundle and then called the existing `applyFont`, the preferences would be read twice per refresh, and in principle the theme and the other settings could come from two different reads. So `reloadTheme` will take the theme name as a parameter. A private `applyFont(FontBundle, String)` will do the real work, and the public `applyFont(FontBundle)` will call it with `new PrefsBundle().themeName`. That way existing callers of `applyFont` get exactly what they get now, a fresh theme read on every call, and `applyPreferences` passes `pb.themeName` from its single bundle. The comment inside `reloadTheme` says the theme name is re-read from preferences on each call. That would become false where it stands, so it moves and now says the caller supplies a freshly read name. The class header, which says the settings come from a `PrefsBundle` read at construction, also needs to mention that the tab can read them again.

Order matters, and I am keeping it. The theme goes first, then the font bundle, then the gutter font, then the boolean settings, as in the constructor today. `Theme.apply` may reset things such as the current-line highlight colour, so the preference values still land after the theme on a refresh. The tab size stays in the constructor after `applyPreferences()`. That keeps `setTabSize(4)` as the last step there, as it is now, and it is not a preference, so a refresh has no reason to touch it.

The if/else on `codeFold` called the same two setters in both branches, only with `true` or `false`. Passing `pb.codeFold` straight through is the same two calls in the same order, and it reads better in a method meant to run more than once. At the end of `applyPreferences` I add `scrollBox.revalidate()` and `repaint()`. At construction these are harmless before the tab is shown. On a live tab, switching line numbers or fold indicators changes the gutter's width, and the layout has to follow.

Some edge cases need care. If the theme file cannot be read, `reloadTheme` still falls back to a default `ThemeData` without logging anything, same as before, and the rest of the preferences are still applied because that handling does not throw. Turning folding off on a tab that has collapsed regions is the case I trust least. The library probably drops or expands its folds when folding is disabled, but that still has to be checked, since hidden text staying hidden would be bad. Calling the method twice with unchanged preferences should change nothing visible. It also resets the theme each time, which `applyFont` already does today.

Callers are unaffected. Window code creates tabs with `new EditorTab(dd)`, tests do the same with a `DocumentDeails`, and then they use `et.editor` and the document. The constructor still sets up the same editor state in the same order, so those lines get what they get today. The public `applyFont(FontBundle)` keeps its signature and behaviour. The new private overload does not clash with it, because it takes a second `String` argument.

A test should build a tab on the EDT and record `isCodeFoldingEnabled()`, the gutter's fold indicator state, `getLineNumbersEnabled()`, `isMarginLineEnabled()`, `getEOLMarkersVisible()` and `getHighlightCurrentLine()`. It should then change the stored preferences, call the new method, and assert that every one of those now matches the new values. It should also check that `getTabSize()` is still 4 after the call, and that calling `applyFont` alone still leaves the boolean settings untouched.

@@ -2,7 +2,8 @@
  * Builds a panel that shows one text file in a DscriptTextEditor inside a scroll box, using the
  * document and syntax style from a DocumentDeails. Font, theme, line numbers, code folding, margin
  * line, end-of-line markers and current-line highlight all come from a PrefsBundle read at
- * construction.
+ * construction, and read again whenever the tab is asked to reapply its preferences, so an open
+ * tab can follow preference changes without being closed and reopened.
  */
 package ralretra.editor.tabbededitor;
 
@@ -56,43 +57,61 @@
     scrollBox.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
     add(scrollBox);
     
+    applyPreferences();
+    editor.setTabSize(4);
+  }
+  
+  /**
+   * Reads the preferences again and applies every editor setting taken from them: theme, font,
+   * line numbers, code folding, margin line, end-of-line markers and current-line highlight. The
+   * constructor calls this once; call it again after the preferences change so an open tab
+   * follows them. The theme and the other settings come from the same single read.
+   */
+  public final void applyPreferences() {
     PrefsBundle pb = new PrefsBundle();
-    applyFont(new FontBundle(pb.fontName, pb.fontSize));
+    applyFont(new FontBundle(pb.fontName, pb.fontSize), pb.themeName);
     
     scrollBox.setLineNumbersEnabled(pb.lineNumbers);
     
-    if (pb.codeFold) {
-      scrollBox.getGutter().setFoldIndicatorEnabled(true);
-      editor.setCodeFoldingEnabled(true);
-    } else {
-      scrollBox.getGutter().setFoldIndicatorEnabled(false);
-      editor.setCodeFoldingEnabled(false);
-    }
+    scrollBox.getGutter().setFoldIndicatorEnabled(pb.codeFold);
+    editor.setCodeFoldingEnabled(pb.codeFold);
     
     editor.setMarginLineEnabled(pb.marginLine);
     editor.setEOLMarkersVisible(pb.lineEnds);
     editor.setHighlightCurrentLine(pb.highlightLine);
-    editor.setTabSize(4);
+    
+    // Line numbers and fold indicators change the gutter's width on a tab already on screen.
+    scrollBox.revalidate();
+    scrollBox.repaint();
   }
   
   /**
    * The theme is applied before the font bundle, so the bundle's font takes effect after anything
-   * the theme sets. The gutter gets the plain font so line numbers match the text.
+   * the theme sets. The gutter gets the plain font so line numbers match the text. The theme name
+   * is read from the preferences at the time of the call.
    */
   public final void applyFont(FontBundle font) {
-    reloadTheme();
+    applyFont(font, new PrefsBundle().themeName);
+  }
+  
+  /**
+   * Same as applyFont(FontBundle), with the theme name supplied by a caller that has already read
+   * the preferences, so they are not read a second time.
+   */
+  private void applyFont(FontBundle font, String themeName) {
+    reloadTheme(themeName);
     editor.applyFontBundle(font);
     scrollBox.getGutter().setLineNumberFont(font.plain);
     scrollBox.revalidate();
     scrollBox.updateUI();
   }
   
-  private void reloadTheme() {
+  private void reloadTheme(String themeName) {
     ThemeData t;
     try {
-      // The theme name is re-read from preferences on each call, so a theme changed since
-      // construction is picked up.
-      t = ThemeReader.loadTheme(new PrefsBundle().themeName);
+      // Callers read the theme name from preferences freshly on each call, so a theme changed
+      // since construction is picked up.
+      t = ThemeReader.loadTheme(themeName);
     } catch (IOException | ParseException e) {
       t = new ThemeData();
     }
